SecondoPiano applies the same five-minute limit to every player: after a longer absence, ritorno() abandons all the suspended ones. That suits some content, but a player with a long recording may deserve more patience, and another may deserve less. Let callers pass registra a maximum absence in milliseconds for a single player, so that each one is resumed or abandoned by its own limit. Registering without a limit must keep the five minutes, and must not disturb a limit already set. Registering again with a limit updates it from the next departure. Negative limits must be rejected.

Today ritorno() computes lontanoMs once, compares it with the literal 300_000L and stores the answer in riprendi. The loop then uses that one Boolean for every player in parti. The registration holds nothing except the player, because registrate is a plain set and registra only adds to it. A caller therefore has no way to say that one player tolerates a longer or shorter absence than another, and the decision has no per-player value to consult.

The limit belongs to the registration, so I turn registrate into a map from player to limit in milliseconds. A single configurable limit in the constructor would be smaller, but it would still treat all players alike, which is the actual restriction. Asking the player itself for its limit would mean extending RiproduttoreSecondoPiano, and probably every class that implements it. The constructor stays as it is, so ApplicazioneFornitori can go on building the object with SecondoPiano(applicazione.orologio). Both mutableSetOf and mutableMapOf keep insertion order, so players are still suspended in the order in which they were first registered.

I prefer a second overload of registra to a default argument, because the two calls should behave differently for a player that is already known. At present a repeated registra(r) has no effect, since the set already contains the player. With a default argument, the same repeated call would silently put a custom limit back to five minutes. The one-argument form therefore writes the default only when the player is absent, while the two-argument form always stores the value it receives. The existing signature also survives unchanged for current callers.

The next question is which limit counts if it changes while the app is away. I copy the limit together with the player when versoSecondoPiano() takes its snapshot, and sospese carries the pair until the return. An absence is then judged by the limit in force when it began, and ritorno() needs no lookup in registrate. A new limit set during an absence applies from the next departure, and the KDoc of the new overload has to say so. The snapshot is taken under the lock and the callbacks still run outside it, as they do now.

Take an absence of 420_000 ms, which is seven minutes, with two suspended players. Under the present lines riprendi is false, so both receive abbandonaPerTroppoPrimoPiano(). Under the new lines, a player registered with 600_000 is resumed because 420_000 <= 600_000, while one registered without a limit is still abandoned because 420_000 exceeds 300_000. The comparison remains inclusive: with the default limit, 300_000 ms resumes and 300_001 ms abandons, exactly as before.

A limit of zero is legitimate and means that practically any absence leads to abandonment; only a return measured as 0 ms, or less if the system clock is set back, still resumes. Long.MAX_VALUE works as "never abandon" without special handling, because the limit is only compared and never added to anything. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before the map is touched. The class comment also has to change, since it promises five minutes for everyone, and the comment beside the comparison must refer to the player's own limit.

A test can register one fake player with 0 and another with Long.MAX_VALUE, leave the foreground, wait a few milliseconds and return: the first should be abandoned and the second resumed in the same call. A second case should register a player with 0, call registra(r) again without a limit, and check that it is still abandoned after a short absence. A third should change the limit during an absence and confirm that only the following absence uses the new value. Finally, a negative limit should throw and leave any earlier limit in place. None of these needs a five-minute wait, although the times come from System.currentTimeMillis().

@@ -2,9 +2,13 @@
 
 import top.comunicazione.player.android.RiproduttoreSecondoPiano
 
+/** Assenza massima, in millisecondi, per chi si registra senza indicarne un'altra. */
+private const val LIMITE_PREDEFINITO_MS = 300_000L
+
 /**
  * Il secondo piano: sospende i riproduttori registrati quando l'app esce dal primo piano
- * e al ritorno li riprende, o li abbandona se l'assenza e' durata piu' di 5 minuti.
+ * e al ritorno li riprende, o li abbandona se l'assenza e' durata piu' del limite di ciascuno
+ * (5 minuti, se alla registrazione non se ne indica un altro).
  */
 class SecondoPiano(private val orologio: Orologio) {
     /**
@@ -12,18 +16,34 @@
      * inSecondoPiano can read it without the lock.
      */
     @Volatile private var dal: Long? = null
-    private val registrate = mutableSetOf<RiproduttoreSecondoPiano>()
-    private val sospese = mutableListOf<RiproduttoreSecondoPiano>()
+    /** Registered players, each with its longest tolerated absence in milliseconds. */
+    private val registrate = mutableMapOf<RiproduttoreSecondoPiano, Long>()
+    /** Suspended players, each with the limit it had when the app left the foreground. */
+    private val sospese = mutableListOf<Pair<RiproduttoreSecondoPiano, Long>>()
 
     /** Vero se l'app e' attualmente lontana dal primo piano. */
     val inSecondoPiano: Boolean get() = dal != null
 
+    /** Registra un riproduttore con il limite di 5 minuti. Se e' gia' registrato, il suo limite non cambia. */
     @Synchronized
-    fun registra(r: RiproduttoreSecondoPiano) { registrate.add(r) }
+    fun registra(r: RiproduttoreSecondoPiano) {
+        if (r !in registrate) registrate[r] = LIMITE_PREDEFINITO_MS
+    }
+
+    /**
+     * Registra un riproduttore che al ritorno riprende solo se l'assenza non ha superato
+     * [limiteMs] millisecondi. Se e' gia' registrato ne aggiorna il limite, che vale dalla
+     * prossima uscita dal primo piano.
+     */
+    @Synchronized
+    fun registra(r: RiproduttoreSecondoPiano, limiteMs: Long) {
+        require(limiteMs >= 0) { "Limite negativo: $limiteMs" }
+        registrate[r] = limiteMs
+    }
 
     /** L'app torna in primo piano: riprende o abbandona i riproduttori sospesi. Torna false se non era in secondo piano. */
     fun ritorno(): Boolean {
-        val parti: List<RiproduttoreSecondoPiano>
+        val parti: List<Pair<RiproduttoreSecondoPiano, Long>>
         val lontanoMs: Long
         synchronized(this) {
             // Clearing dal under the lock means that only one concurrent call handles the return.
@@ -32,13 +52,12 @@
             dal = null
             parti = sospese.toList(); sospese.clear()
         }
-        // Sospeso da poco (al piu' 5 minuti): riprende. Lontano da troppo: si torna alla pagina di partenza.
-        val riprendi = lontanoMs <= 300_000L
         // Callbacks run outside the lock. An exception from one player is swallowed, so the rest
         // are still handled.
-        for (r in parti) {
+        for ((r, limiteMs) in parti) {
             try {
-                if (riprendi) r.riprendi() else r.abbandonaPerTroppoPrimoPiano()
+                // Sospeso da poco (al piu' il suo limite): riprende. Lontano da troppo: si torna alla pagina di partenza.
+                if (lontanoMs <= limiteMs) r.riprendi() else r.abbandonaPerTroppoPrimoPiano()
             } catch (e: Exception) {
             }
         }
@@ -47,7 +66,7 @@
 
     /** L'app passa in secondo piano: sospende ogni riproduttore registrato. */
     fun versoSecondoPiano() {
-        val parti: List<RiproduttoreSecondoPiano>
+        val parti: List<Pair<RiproduttoreSecondoPiano, Long>>
         synchronized(this) {
             // If the app is already in the background, a repeated call must not move the start
             // time forward.
@@ -55,10 +74,10 @@
             dal = System.currentTimeMillis()
             parti = registrate.toList()
         }
-        for (r in parti) {
+        for ((r, limiteMs) in parti) {
             val sospeso = try { r.sospendi() } catch (e: Exception) { false }
             // Only players whose sospendi returned true are resumed or abandoned later.
-            if (sospeso) synchronized(this) { sospese.add(r) }
+            if (sospeso) synchronized(this) { sospese.add(r to limiteMs) }
         }
     }
 }
